The movie search list takes a private copy of the movies when it is created, and offers no way to hand it a newer list afterwards. When the shows are refreshed, the only option is to build a fresh list object, and that silently drops whatever the user has typed into the search box: every movie reappears until the next keystroke. The search list should be able to take a new set of movies in place, keep the current search text, and show only the new movies that match it.

Today the adapter copies the caller's list twice in the constructor, once into fullList and once into filteredList, and both fields are final. filterData is the only thing that ever changes filteredList: it turns the query into trimmed lower-case text, clears filteredList, and refills it either with everything from fullList or with the movies whose title, language or type contains that text. The query itself is a local variable and disappears as soon as filterData returns. Nothing can ever change fullList after construction, which the header comment states openly: later changes to the caller's list never show.

That leaves a gap for the search screen. The fragment builds the adapter once from its list of shows and calls filterData as the text changes. If the shows are fetched again, the adapter cannot take the new list. The fragment would have to build a new adapter, and since the adapter keeps no record of the query, the new one starts unfiltered. The user would see the whole catalogue under a search box that still holds their text, until they type again.

I want a public setMovies that replaces the contents of fullList and then filters them again with the query that is currently active. For that, the query has to outlive the call to filterData, so I keep it in a field, currentQuery. It starts as the empty string, which matches the constructor's behaviour of showing every movie. filterData keeps its normalisation exactly as it is, null becomes empty, then trim and lower-case in the default locale, but it now stores the result in currentQuery instead of a local.

The matching loop moves into a private applyFilter that reads currentQuery and fullList and rebuilds filteredList. Both filterData and setMovies call it and then call notifyDataSetChanged. I prefer this to making setMovies call filterData with the saved text. That would run the trim and lower-casing a second time on text that is already normalised, harmless but muddled. It would also mean a filterData call that does not come from the user. With one helper, the matching rule lives in one place and both entry points share it.

fullList and filteredList stay final. setMovies clears fullList and adds the new movies into it rather than replacing the field, and applyFilter already works by clear and addAll. Callers that hold the adapter see the same object throughout.

There is one subtlety about order. If setMovies cleared fullList and then called addAll with a null argument, the NullPointerException would come after the clear. fullList would be empty while filteredList still held the old rows. To avoid that half-updated state, setMovies first copies the argument into a new ArrayList, exactly as the constructor does, and only then clears fullList and adds the copy. A null argument therefore fails the same way the constructor does, before anything changes. Because of the copy, later changes to the list the caller passes still do not leak into the adapter, which keeps the promise the header comment makes about copies.

A worked example: fullList holds Dangal (Hindi) and Baahubali (Telugu), and the user has typed "Hindi ". filterData stores "hindi" and filteredList becomes [Dangal]. The fragment then receives a refreshed list of Dangal, Baahubali and Hindi Medium (Hindi). Under the present code it has to build a new adapter, which shows all three movies although the box still says "Hindi ". Under the new code it calls setMovies. currentQuery is still "hindi", so applyFilter yields [Dangal, Hindi Medium] and the list refreshes at once. If the query is blank, currentQuery is "", and setMovies simply shows the whole new list, in the order given.

Several comments need mending so they stay true. The header comment says later changes never show here and names filterData as what rebuilds filteredList. It will now say that applyFilter rebuilds it from fullList using the last query, and that new movies arrive through setMovies. The class javadoc gains a sentence on setMovies keeping the current filter. The getItemId comment says ids change whenever the filter changes; replacing the movies shifts positions too, so it should say both. The comment inside filterData gains a note that the query is kept for setMovies.

What callers see stays the same. The constructor signature, getItem, getCount, getView and filterData behave as before for the fragment. The only visible addition is setMovies. The rule that censor rating is shown but not matched, and that null fields never match, stays inside the loop untouched.

A test should pin down the following. After filterData("hindi") and then setMovies with a list that adds a Hindi movie and a Telugu one, getCount counts only the Hindi movies and getItem(0) is the first match in the new order. After filterData(null), setMovies shows every new movie. Changing the passed list after setMovies does not change getCount. setMovies(null) throws and leaves getCount and getItem as they were.

@@ -1,8 +1,10 @@
 /*
- * Serves movie rows to a list from filteredList, its own copy, which filterData rebuilds from
- * fullList. Both copies are made at construction, so later changes to the caller's list never show
- * here. getCount, getItem and getView all read filteredList, so every list position refers to the
- * movies that passed the last filter.
+ * Serves movie rows to a list from filteredList, its own copy, which applyFilter rebuilds from
+ * fullList using the last query given to filterData. Both copies are made at construction, so later
+ * changes to the caller's list do not show here until a new list is handed over through setMovies,
+ * which copies it into fullList and filters it again with the same query. getCount, getItem and
+ * getView all read filteredList, so every list position refers to the movies that passed the last
+ * filter.
  */
 package com.talletor.movie.adapter;
 
@@ -22,18 +24,31 @@
 /**
  * Movie tab of the search screen. Rows show the title and "Language | Rating | Type".
  * filterData keeps the movies whose title, language or type contains the text (any case);
- * getItem indexes that filtered list. The list given is never changed.
+ * getItem indexes that filtered list. setMovies replaces the movies and keeps the current filter.
+ * The lists given are never changed.
  */
 public class SearchMovieAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final ArrayList<MovieShowDetail> fullList;
     private final ArrayList<MovieShowDetail> filteredList;
+    // The last query given to filterData, already trimmed and lower-cased; empty shows every movie.
+    private String currentQuery = "";
 
     public SearchMovieAdapter(Context context, ArrayList<MovieShowDetail> movies) {
         inflater = LayoutInflater.from(context);
         fullList = new ArrayList<>(movies);
         filteredList = new ArrayList<>(movies);
+    }
+
+    public void setMovies(ArrayList<MovieShowDetail> movies) {
+        // Copies the list like the constructor does, so a null list fails before anything changes.
+        // The active query stays and is applied to the new movies.
+        ArrayList<MovieShowDetail> copy = new ArrayList<>(movies);
+        fullList.clear();
+        fullList.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so a movie's id changes whenever the filter changes.
+        // The position is the id, so a movie's id changes whenever the filter or the movies change.
         return position;
     }
 
@@ -69,8 +84,14 @@
 
     public void filterData(String query) {
         // A blank or null query restores all movies; otherwise matching is case-insensitive in the
-        // default locale.
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // default locale. The query is kept so that setMovies can filter new movies the same way.
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String text = currentQuery;
         filteredList.clear();
         if (text.length() == 0) {
             filteredList.addAll(fullList);
@@ -83,7 +104,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     private static boolean contains(String value, String text) {
